Code that assembles a word cloud chart can only append series to it. The title, chart options and credits can come only from JSON parsed up front, so changing a heading means rewriting the JSON and parsing again. A caller also has to cast just to reach the object that accepts series.

We want title, chart options and credits to be settable, replaceable and removable on a chart under construction, and a way to start one, either empty or from JSON, without a cast. Existing calls and the JSON written for existing charts must stay as they are.

The Builder is where a chart is meant to be changed, yet the only thing it offers is addSeries. The file's own header says so: series are the only part a caller can add. The other three parts, title, chart and credits, have no counterpart, so they hold whatever the JSON gave them and nothing after that. For a class whose job is to describe a whole chart, that leaves construction in code half finished.

The second awkwardness is getting hold of a Builder at all. The class comment states that getCopyFromJson and getDefaultInstance both return one typed as the outer class. The object has addSeries, but its declared type does not. The wrapper in this package shows the cost: its getUpdateableData takes the data and casts it to HighChartsWordCloudUiPb.Builder before handing it on. Any other code that wants to build a chart has to know the same trick.

Take a caller that wants a chart headed "Topics" with one series. Today, getDefaultInstance().addSeries(s) does not compile, because the static type lacks the method. With the cast it compiles, but there is still no call that gives the chart its title. The caller has to write {"title":{"text":"Topics"}} into a JSON object, parse that, cast the result and only then add the series. With setters and a properly typed starting point it becomes newBuilder().setTitle(t).addSeries(s), and if t writes itself as {"text":"Topics"}, the chart's JSON carries that object under "title".

I put the setters on Builder and not on the outer class, because the split already there is useful: the outer type reads, the Builder changes. Code that receives a chart typed as HighChartsWordCloudUiPb should not suddenly see mutators on it. Each setter assigns the field and returns this, just as addSeries does, so all four calls chain in any order.

For the starting point, the tempting shortcut is to change the return type of getDefaultInstance and getCopyFromJson to Builder. Source callers would mostly keep compiling, but already compiled ones link against the old return type, and a default instance advertised as mutable invites the wrong use. Two newBuilder overloads are safer. The empty one constructs exactly what getDefaultInstance constructs, and the one taking a JSONObject goes through the Builder's existing JSON constructor, so there is no second parser to keep in step and a JSONException still reaches the caller. The wrapper's cast keeps working, since the runtime class is unchanged.

Null needs a decision. getStringified already tests title for null and leaves the key out, and an unset part is held as null. So I let setTitle(null) mean "no title", and the same for the other two parts, which avoids three extra clear methods. For a chart parsed from {"title":{"text":"Old"}}, the present Builder has no way to drop the heading, and it is always written back under "title". After setTitle(null), the null test fails and no "title" key is written. This differs from addSeries, where a null is stored and makes getStringified throw later, so the comment on each setter has to say what null does.

Another point is ownership. The setters keep the reference they are given, as addSeries does with a series. If the title object can be changed elsewhere, that change probably shows up the next time the chart is written, because the title is stringified at that moment. Copying through JSON inside the setter would avoid it, at the price of an extra round trip and behaviour unlike addSeries. I keep the plain assignment and state in the comment that nothing is copied.

Equality and hashing rest on the stringified form, so setting a title changes both. Adding a series already has that effect, so a chart still under construction was never a sound hash key, and nothing new has to be guarded. An empty newBuilder() is equal to getDefaultInstance(), because both are Builders with nothing in them.

A few comments have to follow. The header sentence about series being the only addable part becomes false. The Builder comment should name the route that returns the Builder type. The remark in getDefaultInstance speaks only of adding series, while its promise now has to cover any change: a fresh object each time, so altering one default never reaches another. Beside the null test in getStringified, a short remark explains that a null may now come from the caller too.

Tests should pin down that each setter makes its has method true and its key appear in the output, that a second call replaces the first value, and that null takes the key away again. They should also check that newBuilder(json) equals getCopyFromJson(json) for the same input, that two empty builders do not affect each other, and that a chart nobody touches after parsing writes the same JSON as before.

@@ -3,8 +3,8 @@
  * initFromJsonObject, which sends each present key to that part's own getCopyFromJson.
  * getStringified goes the other way and turns each set part back into a JSON object built from its
  * own string. Unset parts read as default instances. equals, hashCode and toString all use the
- * stringified form, so two charts are equal when they write the same JSON. Series are the only
- * part a caller can add, and only through the Builder.
+ * stringified form, so two charts are equal when they write the same JSON. Callers change a chart
+ * only through the Builder: title, chart and credits are set or unset there, and series are added.
  */
 package com.branetix.common.uiproto;
 
@@ -31,7 +31,8 @@
 
     /**
      * The only concrete way to make an instance, since both outer constructors are private;
-     * getCopyFromJson and getDefaultInstance each return one typed as the outer class.
+     * getCopyFromJson and getDefaultInstance each return one typed as the outer class, while
+     * newBuilder returns one typed as Builder, ready for the setters and addSeries.
      */
     public static final class Builder extends HighChartsWordCloudUiPb {
 
@@ -49,6 +50,36 @@
          */
         public HighChartsWordCloudUiPb.Builder addSeries(HighChartsWordCloudSeriesUiPb value) {
             series.add(value);
+            return this;
+        }
+
+        /**
+         * Sets the title, replacing any the chart has, and returns this so calls chain; null
+         * unsets it, so hasTitle is false and getStringified leaves the "title" key out. The
+         * value is stored as is, not copied.
+         */
+        public HighChartsWordCloudUiPb.Builder setTitle(HighChartsTitleUiPb value) {
+            title = value;
+            return this;
+        }
+
+        /**
+         * Sets the chart options, replacing any the chart has, and returns this so calls chain;
+         * null unsets them, so hasChart is false and getStringified leaves the "chart" key out.
+         * The value is stored as is, not copied.
+         */
+        public HighChartsWordCloudUiPb.Builder setChart(HighChartsChartUiPb value) {
+            chart = value;
+            return this;
+        }
+
+        /**
+         * Sets the credits options, replacing any the chart has, and returns this so calls chain;
+         * null unsets them, so hasCredits is false and getStringified leaves the "credits" key
+         * out. The value is stored as is, not copied.
+         */
+        public HighChartsWordCloudUiPb.Builder setCredits(HighChartsCreditsUiPb value) {
+            credits = value;
             return this;
         }
     }
@@ -91,6 +122,7 @@
             // A fresh JSON object on every call, so each call walks and re-serializes every nested
             // message.
             JSONObject json = new JSONObject();
+            // A part that was never given, or that the Builder set to null, gets no key.
             if (title != null) {
                 json.put("title", new JSONObject(title.getStringified()));
             }
@@ -118,8 +150,24 @@
     }
 
     public static final HighChartsWordCloudUiPb getDefaultInstance() {
-        // A new empty Builder on each call, so adding series to one default never touches another.
+        // A new empty Builder on each call, so changing one default never touches another.
         return new HighChartsWordCloudUiPb.Builder();
+    }
+
+    /**
+     * A new empty chart typed as the Builder, so code can fill it without a cast; it starts out
+     * equal to getDefaultInstance().
+     */
+    public static final HighChartsWordCloudUiPb.Builder newBuilder() {
+        return new HighChartsWordCloudUiPb.Builder();
+    }
+
+    /**
+     * The same chart that getCopyFromJson parses from json, but typed as the Builder, so its parts
+     * can be changed without a cast.
+     */
+    public static final HighChartsWordCloudUiPb.Builder newBuilder(JSONObject json) throws JSONException {
+        return new HighChartsWordCloudUiPb.Builder(json);
     }
 
     public final HighChartsTitleUiPb getTitle() {
